While feedback is being sent, the form stays fully active. A user who taps submit again, or taps it twice quickly, starts a second submission with its own progress indicator and request queue. The backend then gets the same feedback twice. The fields can also be edited while a request is pending, even though those edits will not be what gets sent. The form should lock while a submission is in flight: the fields can't be edited and submit can't be tapped. After a failure it should unlock with the entered text intact, so the user can correct it or try again.

Today the submit listener reads the three fields, runs the checks in order and, when they all pass, calls submitFeedback. That method creates a Progress, shows it and builds a fresh RequestQueue with one POST. Nothing on the screen changes state while the request runs. The submit view stays enabled and the three EditText fields stay editable. Whether the progress indicator blocks touches depends on the Progress class, and I should not count on it being modal.

Take a concrete case. Name "Ann", email "ann@example.com", feedback "Nice app", and submit is tapped twice before the first response arrives. Under the present lines each tap passes the checks and calls submitFeedback. That makes two Progress instances, two queues, two POSTs with identical parameters and, on success, two toasts and two finish calls. Under the new lines, the first call disables the submit view before the request is queued, so the second tap never reaches the click listener. Exactly one POST goes out.

The fix is to treat the three inputs and the submit view as one unit. I'll keep them in a single array field, formViews, filled in onCreate right after the views are found. A small private helper, setFormEnabled, sets the enabled state on every view in the array. The locals name, email and feedback keep their names and stay effectively final, so the anonymous listener and its comment remain correct. The submit view now also gets a local, because I need a reference to put into the array before attaching the listener.

I could disable only the button, which is the minimum needed to stop duplicates. But the retry path resends the captured parameters rather than re-reading the views. If the fields stayed editable during a request, the user could change text that has no effect on what is being sent, which is misleading. Locking everything is the honest signal.

I also considered a boolean "submitting" flag checked at the top of onClick. That would work, but it gives the user no visual cue, and it adds a second source of truth next to the views' own enabled state.

The lock goes on in submitFeedback, right after showProgress. Putting it there rather than in onClick means the retry path, which calls submitFeedback again with the captured values, locks the form too. The unlock goes in the error listener, right after hideProgress. It runs before the "Something went wrong!" toast and before any dialog, so it covers server and parse errors (toast only) as well as the NoConnectionError and TimeoutError cases. On success the form is deliberately left locked, because finish follows immediately.

For the dialog, pressing Retry calls submitFeedback, which locks the form again. Exit finishes the activity. Because the dialog is cancellable, the user can also dismiss it without choosing either button. Since the form was already unlocked before the dialog appeared, the user is left with editable fields and a working submit, not a dead screen.

Validation is untouched. The checks, their order and their error texts stay as they are, and the same goes for the posted parameters and the URL. A helper in the test class that fills the fields and submits, then reads which field was flagged, should get the same results. Validation failures never reach submitFeedback, so they never lock anything.

A few comments go stale with this change, and I'll update them. The file header should say the form is disabled during a submission and re-enabled on failure. The success comment should say the form stays locked because the screen closes. The retry comment should mention that the form locks again.

A test should pin down three things. After a valid submit, the submit view and all three fields report isEnabled false. After the error listener runs, all four report true and the field text is unchanged. After a Retry, they are disabled again. A failed validation, such as an empty name, should leave every view enabled.

@@ -2,10 +2,11 @@
  * Collects a name, an email and feedback text, checks them on submit and posts them to a backend
  * script with Volley. The click listener checks, in order, the name, that an email is present, the
  * email format and the feedback. It stops at the first failure and marks only that field with an
- * error. When every check passes it calls submitFeedback, which shows a progress indicator and
- * sends one form-encoded POST through a fresh request queue. On success it toasts and closes the
- * screen. On failure it hides the progress and, for connection or timeout errors, offers a dialog
- * that either resubmits the same values or closes the screen.
+ * error. When every check passes it calls submitFeedback, which shows a progress indicator,
+ * disables the three fields and the submit button, and sends one form-encoded POST through a fresh
+ * request queue. On success it toasts and closes the screen. On failure it hides the progress,
+ * enables the form again and, for connection or timeout errors, offers a dialog that either
+ * resubmits the same values or closes the screen.
  */
 package quiz.qstudy.app;
 
@@ -40,6 +41,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // The three inputs and the submit button, locked together while a submission is in flight.
+    private View[] formViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,9 @@
         EditText email = findViewById(R.id.email);
         EditText name = findViewById(R.id.name);
         EditText feedback = findViewById(R.id.feedback);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View submit = findViewById(R.id.submit);
+        formViews = new View[]{name, email, feedback, submit};
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is read as entered. A value of only spaces is not empty, so it passes the
@@ -93,6 +99,8 @@
         // retries included, pairs one show with one hide.
         Progress progress = new Progress();
         progress.showProgress(FeedbackActivity.this);
+        // Lock the form so another tap cannot queue a duplicate POST while this one is pending.
+        setFormEnabled(false);
         // Each call gets a new queue carrying just this request.
         RequestQueue queue = Volley.newRequestQueue(FeedbackActivity.this);
         String url = Constants.BACK_END_URL + "postFeedback.php";
@@ -106,8 +114,9 @@
                         queue.stop();
                         Toast.makeText(FeedbackActivity.this,"Your feedback has been submitted",Toast.LENGTH_LONG).show();
                         progress.hideProgress();
-                        // The screen closes only after a successful response. On failure it stays
-                        // open with the entered text intact.
+                        // The screen closes only after a successful response, so the form stays
+                        // locked here. On failure it stays open with the entered text intact and
+                        // editable again.
                         finish();
                     }
                 }, new Response.ErrorListener() {
@@ -115,6 +124,8 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 progress.hideProgress();
+                // Unlock before any toast or dialog so every failure leaves the form usable.
+                setFormEnabled(true);
                 // This toast shows for every failure. The dialog below is added to it only for
                 // connection and timeout errors.
                 Toast.makeText(FeedbackActivity.this,"Something went wrong!",Toast.LENGTH_SHORT).show();
@@ -138,7 +149,8 @@
                                 @Override
                                 public void OnClick() {
                                     // Retry calls submitFeedback again with the captured values,
-                                    // which creates a new progress indicator and a new queue.
+                                    // which creates a new progress indicator and a new queue and
+                                    // locks the form again until that attempt finishes.
                                     submitFeedback(name,email,feedback);
                                 }
                             })
@@ -169,6 +181,15 @@
     }
 
     /**
+     * Enables or disables the name, email and feedback fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Any options item, the up arrow included, finishes the activity; no id is checked.
      */
     @Override
